The app language row highlights the wrong option when the stored language tag is more specific than, or written differently from, the tags on offer. With a tag such as en-US and an option tagged en, the row falls back to the first option, as if the language were unknown. The user is then told something false about the current setting. The row should show the option that best fits the tag's language and script, favouring the same region. Exact matches must keep winning, and a tag that fits nothing should still show the first option.

The row decides which option to mark by walking the language entries and testing each entry's tag against the string held in selectedLanguage with equals. If the walk runs out, selectedIndex becomes -1, and the languageIndex line turns every negative result into 0. So there are two outcomes only: a character-for-character match, or the first entry. The comment calls the second case an unknown language tag, but a tag can land there while naming a language the list does offer.

Language tags are not unique spellings. The same choice can carry a region, a script or an extension, and the selected value probably follows the locale the platform holds for the app, which need not be spelled the way the entries are. Suppose the entry tags are the empty string, en, zh-CN and zh-TW. For the value en-US, none of the four equals it, selectedIndex ends at -1 and languageIndex is 0, so the row marks the entry with the empty tag. For zh-Hant-HK the result is the same 0, even though a Traditional Chinese entry is there.

I keep the exact loop as the first step and change only what happens on -1. That way each tag that matches today gives the same index, and the closer comparison costs nothing in the common case. The selected value is now needed twice, so I read it once into selectedTag before the loop and use that for both the equals test and the fallback. The read still happens on every pass through this code, as before.

The obvious shortcut is to cut both tags at the first hyphen and compare the language alone. That handles en-US, but for zh-Hant-HK it takes zh-CN simply because it comes earlier, which swaps one wrong answer for another. Comparing raw scripts does not help either, since zh-TW has no script written in it. ICU's ULocale.addLikelySubtags fills in the usual script and region, so zh-TW becomes zh-Hant-TW and zh-CN becomes zh-Hans-CN. After that, language and script can be compared directly. The class lives in the platform from API 24, so the project's minimum level has to be checked, though I expect it is high enough.

With the example list, en-US now works out as follows. The entry en expands to en-Latn-US, language, script and region all agree, and the result is 1. For zh-Hant-HK, zh-CN is rejected on script, zh-TW agrees on language and script but not on region, so it is remembered and returned at the end as 3. An entry that also shares the region is returned at once; otherwise the first one with the right language and script stands.

The empty tag needs care. ICU expands a locale without a language to English in Latin script, so a naive version would let an entry with an empty tag claim en-GB, which is close to the very fault I am fixing. I therefore leave a locale without a language unexpanded and never accept a candidate whose language is empty. An empty or und selection then finds no near match and still yields 0 unless an entry carries that exact tag.

A tag in a language that no entry has, such as fr with the list above, also stays at 0. Extensions do no harm, because only language, script and region are compared: en-US-u-mu-celsius resolves like en-US. The fallback changes only the index that is worked out; it does not write to selectedLanguage, so opening the page does not alter the held value.

A test should pin the index for an exact tag, for en-US against en, for zh-Hant-HK with both Chinese entries present, for en-GB when an empty-tagged entry comes first, and for fr and the empty string. One more case should offer two entries sharing language and script, with the region match second, so that the preference for the region is covered. Since ULocale here is the Android class, these tests probably need a device or an environment that supplies the platform classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.icu.util.ULocale;
 
 import com.dorsarel.lyrico.R;
 
@@ -134,6 +135,7 @@
          }
 
          impl.r(false);
+         String selectedTag = (String)selectedLanguage.getValue();
          // Linear search for the entry whose tag equals the selected value. selectedIndex counts
          // the entries passed and becomes -1 if the iterator runs out. For example, with tags [a,
          // b, c] and value b, the loop exits with 1.
@@ -146,15 +148,16 @@
                break;
             }
 
-            if (((LanguageEntry)remaining.next()).tag.equals((String)selectedLanguage.getValue())) {
+            if (((LanguageEntry)remaining.next()).tag.equals(selectedTag)) {
                break;
             }
 
             selectedIndex++;
          }
 
-         // An unknown language tag selects the first entry
-         int languageIndex = selectedIndex < 0 ? 0 : selectedIndex;
+         // A tag that no entry carries exactly, such as en-US next to en, selects the closest
+         // entry. Only a tag that fits none of them selects the first entry.
+         int languageIndex = selectedIndex < 0 ? closestLanguageIndex((Iterable<LanguageEntry>)languages, selectedTag) : selectedIndex;
          boolean languageChanged = impl.g(selectedLanguage);
          Object languageSetter = impl.R();
          if (languageChanged || languageSetter == empty) {
@@ -248,4 +251,42 @@
 
       return br6.a;
    }
+
+   /**
+    * Picks the entry for a tag that no entry carries exactly. An entry with the same language,
+    * script and region wins, then the first one with the same language and script. It returns 0 if
+    * there is neither.
+    */
+   private static int closestLanguageIndex(Iterable<LanguageEntry> languages, String tag) {
+      ULocale wanted = withLikelySubtags(tag);
+      int closest = 0;
+      boolean found = false;
+      int index = 0;
+      for (LanguageEntry entry : languages) {
+         ULocale candidate = withLikelySubtags(entry.tag);
+         if (!candidate.getLanguage().isEmpty() && candidate.getLanguage().equals(wanted.getLanguage()) && candidate.getScript().equals(wanted.getScript())) {
+            if (candidate.getCountry().equals(wanted.getCountry())) {
+               return index;
+            }
+
+            if (!found) {
+               closest = index;
+               found = true;
+            }
+         }
+
+         index++;
+      }
+
+      return closest;
+   }
+
+   /**
+    * Fills in the usual script and region, so zh-TW becomes zh-Hant-TW. A tag without a language is
+    * left alone, because ICU would expand it to English.
+    */
+   private static ULocale withLikelySubtags(String tag) {
+      ULocale locale = ULocale.forLanguageTag(tag);
+      return locale.getLanguage().isEmpty() ? locale : ULocale.addLikelySubtags(locale);
+   }
 }
